The agreement tip and the supplier shop application details are plain lookups, yet both can only be reached by POST with a JSON body. A page cannot link to them, a reload has to resend a body, and checking one by hand needs a client that can build a request.

Please let /pesapp/estore/queryShopAgreementTip and /pesapp/estore/querySupplierShopDetail also answer GET, taking the same request properties from the query string and giving the same kind of response. Existing POST calls must keep working as they do. The /noauth/ detail path and the save and submit operations stay POST only.

The header comment sums up how this controller works today: the whole shop-opening flow is exposed as POST endpoints, and each handler binds a JSON body to a request BO, hands it to one service and returns the response BO. That suits saving and submitting. It is awkward for the two operations that only ask a question, the agreement tip and the application details, because a caller has to construct a body just to read something.

The cause is purely in the mappings. queryShopAgreementTip is mapped with method = RequestMethod.POST and its parameter carries @RequestBody, so the path accepts one verb and one way of supplying input. Nothing in the delegation needs it: the method body is a single call that passes reqBO on, and the service has no idea how the object was filled.

The simplest widening would be to put GET next to POST in the existing mapping. That does not work well here, because @RequestBody is required by default and a GET normally has no body, so the newly allowed requests would be rejected before reaching the service. Making the body optional would be worse: reqBO could then be null, which the comment in that handler explicitly rules out. I therefore want a separate handler for each GET, on the same path, with the parameter bound through @ModelAttribute so Spring fills the same request BO from the query string.

Reusing the existing request and response BOs matters as much as the verb. The services keep receiving the type they already accept, and the response type together with @JsonBusiResponseBody is the same on both verbs, so a client should be able to read a GET answer with the code it uses for POST. The alternative of declaring individual request parameters would mean repeating the BO's property names in the controller and keeping the two in step, which goes against a class whose only job is to pass things through.

Take a GET to /pesapp/estore/queryShopAgreementTip with no query string. Under the present mapping the path matches but the verb does not, so Spring refuses it, by default with status 405, and the service is never called. With the new handler Spring creates a CnncEstoreSupplierQueryShopAgreementTipReqBO, finds nothing to set, and the service receives that object with its properties at their initial values. If the query string carries a property the BO has, say with the value 12, the service receives a BO with that property set to 12.

That empty case is a real difference between the verbs. A POST without a body is turned away by Spring, whereas a GET without parameters reaches the service. I think that is right for this class, since the header already places all validation in the services, and a POST with an empty JSON object probably arrives there in much the same state. It deserves a comment in the handler so nobody assumes the two verbs fail alike. Parameters that match no property are ignored by the binding, and a value that cannot be converted to the property's type is a binding error that never gets to the service.

The details lookup gets the same treatment at /querySupplierShopDetail only. I am leaving the /noauth/ path as it is: what is wanted is a convenient read on the regular path, and there is no reason to change how the login-free one is reached. The saving and submitting operations also stay on POST, because a GET may be repeated or prefetched and must not change anything.

Some assumptions rest on code elsewhere and have to be checked. Query binding goes through bean property setters, so the two request BOs need them; they probably have them, since JSON binding usually relies on the same ones. If any shared code fills in request properties while the JSON body is being read, it would not run for a GET, so that needs a look before clients move over. I should also confirm that the tip query records nothing, as its name suggests.

Two comments stop being true and need to change along with the behaviour. The header speaks only of POST endpoints and JSON bodies, so it has to say which paths answer to GET and where their input comes from. The comment on cnncEstoreQuerySupplierShopDetailService says both detail endpoints share it, and there will be three handlers behind it, all still making the same call with the same request type.

A test with mocked services can pin this down without touching persistence. It should send a GET with one known property to each of the two paths and assert that the service is called once with a BO holding that value, then send a GET without parameters and assert the service still gets a non-null BO. It should also assert that a POST with a JSON body reaches the same service method as before, and that a GET to the /noauth/ path is still refused.

@@ -1,9 +1,12 @@
 /*
- * Exposes the supplier shop-opening flow as POST endpoints under /pesapp/estore: querying the
- * agreement tip, saving and submitting the application's basic information, reading the
- * application details, and submitting and saving shop settings. Each handler binds the JSON
- * request body to a request BO, passes it unchanged to one injected service and returns that
- * service's response BO as is. All validation and persistence therefore happen in the services.
+ * Exposes the supplier shop-opening flow under /pesapp/estore: querying the agreement tip, saving
+ * and submitting the application's basic information, reading the application details, and
+ * submitting and saving shop settings. Every operation answers to POST, where the handler binds
+ * the JSON request body to a request BO. The agreement tip and the application details also
+ * answer to GET on the same paths, where the same request BO is bound from the query string
+ * instead; the /noauth/ detail path stays POST only. Each handler passes its request BO unchanged
+ * to one injected service and returns that service's response BO as is. All validation and
+ * persistence therefore happen in the services.
  * The controller holds no state of its own beyond the six service references that Spring injects,
  * and handlers can be called in any order.
  */
@@ -30,6 +33,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.CnncEstoreSupplierQueryShopAgreementTipRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -57,8 +61,9 @@
     private CnncEstoreSaveSupplierShopService cnncEstoreSaveSupplierShopService;
 
     /**
-     * Both detail endpoints share this service, and both call the same method with the same
-     * request type.
+     * All three detail handlers share this service: the /noauth/ POST, the regular POST and the
+     * regular GET. They call the same method with the same request type and differ only in how
+     * they are reached and where the request BO is bound from.
      */
     @Autowired
     private CnncEstoreQuerySupplierShopDetailService cnncEstoreQuerySupplierShopDetailService;
@@ -86,6 +91,19 @@
     public CnncEstoreSupplierQueryShopAgreementTipRspBO queryShopAgreementTip(@RequestBody CnncEstoreSupplierQueryShopAgreementTipReqBO reqBO) {
         // @RequestBody is required by default, so Spring rejects a request with no body before
         // this line runs, and reqBO is never null here.
+        return cnncEstoreSupplierQueryShopAgreementTipService.queryShopAgreementTip(reqBO);
+    }
+
+    /**
+     * 基础——供应商开店查询信息强制弹窗接口（GET方式，参数取自查询字符串）
+     * @param reqBO
+     * @return
+     */
+    @JsonBusiResponseBody
+    @RequestMapping(value = "/queryShopAgreementTip", method = RequestMethod.GET)
+    public CnncEstoreSupplierQueryShopAgreementTipRspBO queryShopAgreementTipByParam(@ModelAttribute CnncEstoreSupplierQueryShopAgreementTipReqBO reqBO) {
+        // Unlike the POST variant, a request that carries no input is not rejected by Spring: the
+        // service then receives a request BO on which no property has been set.
         return cnncEstoreSupplierQueryShopAgreementTipService.queryShopAgreementTip(reqBO);
     }
 
@@ -142,6 +160,20 @@
     }
 
     /**
+     * 供应商申请开店信息详情查询（GET方式，参数取自查询字符串）
+     * @param reqBO
+     * @return
+     */
+    @JsonBusiResponseBody
+    @RequestMapping(value = "/querySupplierShopDetail", method = RequestMethod.GET)
+    public CnncEstoreQuerySupplierShopDetailRspBO querySupplierShopDetailByParam(@ModelAttribute CnncEstoreQuerySupplierShopDetailReqBO reqBO) {
+        // Same call as the POST variant on this path. Without query parameters the service
+        // receives a request BO on which no property has been set. The /noauth/ path has no GET
+        // counterpart.
+        return cnncEstoreQuerySupplierShopDetailService.querySupplierShopDetail(reqBO);
+    }
+
+    /**
      * 基础——供应商开店设置提交接口
      * @param reqBO
      * @return
